When a coder sends several values at once and more than one is refused, the reply names only the first problem. The coder fixes that value, sends again, and only then learns about the next one. Often these are values on the same screen or the same field across a range of documents.

The reply should name every refused value, each with its field and reason, on its own line. A field refused for the same reason on several documents should appear once. A lone refusal must read exactly as it does now, and nothing may be stored while any value is refused.

The first loop in run validates each value element in turn. It looks up the field's name, type and tablespec, checks dates and unsigned digits, then checks the lookup table. The moment one value yields a reason, it writes a fail element with "field_name: reason" and returns. That return is what keeps the second pass from storing anything, and that guarantee must stay. The cost is that every refusal after the first stays hidden until the coder resubmits. Nothing in the loop needs the early exit, though. Each value's check depends only on its own element and its own field row.

So I keep the loop running past a refusal and gather the messages. Once the loop finishes, if anything was gathered, I send a single fail element and return before the batch status query and the writing loop. Nothing changes about what reaches the database. A rejected request still writes nothing, and the CoderAdd insertions in the second pass still never run. The adds array may now be set for a value that comes after a refused one, but the early return means it is never read.

I thought about writing one fail element per refused value instead. The client probably reads a single fail element and shows its content as the reason the save failed. Several fail elements in one reply could be read as a protocol change, or the client might show only one of them. Keeping one fail element whose content holds one line per problem leaves the reply's shape alone. When exactly one value is refused, the content is the same "field_name: reason" text it is today, character for character. Joining with a newline rather than "; " suits a message that will probably be shown in a dialog, where one problem per line reads best.

Deduplication matters because the same field is sent for many documents at once. Take a Required table field left empty on five documents. Without dedup, the reply would say "Doctype: a value is required" five times. A LinkedHashSet of message strings drops the repeats and keeps first-seen order, so the lines follow the order of the value elements. Messages that embed the text, such as "Letterx is not in table Doctypes", differ whenever the texts differ, so each distinct bad value still gets its own line. That is the behaviour I want. Two different fields that happen to share a field_name and a reason would collapse into one line. That is harmless, because the line would be identical anyway.

Here is an example with a date field called Date and an unsigned field called Pages. The request sends "13/45/2001" for Date and "12a" for Pages. Today the reply is a fail reading "Date: not a date" and nothing else. With the new lines it reads "Date: not a date", a newline, then "Pages: digits only". In both cases nothing is stored. A second example: Pages alone gets "7x". Both today and afterwards the reply is "Pages: digits only", so existing clients and any tests matching that text see no difference.

Inside the loop, the refusal branch now adds to the set and continues. The continue matters because the lines after it set texts[i] and tables[i]. Skipping them for a refused value is fine, since the second pass never runs when the set is non-empty. The date branch assigns null to text on a bad date. Without the continue, that null would land in texts[i]. The continue prevents that.

The field ResultSet rs is reused on the next iteration through field.executeQuery, which closes the previous one. Continuing early does not leave a cursor dangling any more than the normal path does. The inTable statement is reused the same way.

Beyond the loop body, two comments become false and need mending. The file's header comment says the first pass "fails on the first problem before anything is written". The class javadoc says "a refusal names the field and stores nothing". Both should now say that every refused value is reported together, one per line, the same field and reason once, and nothing is stored. A short comment at the refusal branch explains why the loop carries on. The new set needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util.Date import. I write the generic type out in full rather than using the diamond, to match the file's plain style.

A test should pin down four things. First, a single refusal gives exactly the old message. Second, two refusals on different fields give both lines in element order, separated by a newline. Third, the same field left empty on two documents with a Required table gives one line. Fourth, a mix of one valid CoderAdd value and one refused value leaves value, namevalue and tablevalue untouched and sends no ok. It is also worth checking that a request where everything passes still reaches the counting logic and ends with ok, since the new return sits directly in front of it.

@@ -1,7 +1,8 @@
 /*
  * Stores coded field values in two passes. The first pass validates each value against its field's
- * type and lookup table and fails on the first problem before anything is written. The second
- * writes only changed values to value or namevalue, adding new table entries where the field
+ * type and lookup table and, if any is refused, reports all the problems at once and writes
+ * nothing. The second writes only changed values to value or namevalue, adding new table entries
+ * where the field
  * allows it. During QC counting, each value also updates the coder's Coding history row, with
  * fieldcount recording which fields were already counted.
  */
@@ -17,13 +18,17 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /** Stores coded values, one value element per field and document (projectfields_id, child_id,
- *  the text). Each is checked against its field's kind and table first; a refusal names the field
- *  and stores nothing. In CodingQC and QA each value adds to its coder's history row: a field the
+ *  the text). Each is checked against its field's kind and table first. When any is refused,
+ *  nothing is stored and one fail names every refused field with its reason, one per line, the
+ *  same field and reason only once. In CodingQC and QA each value adds to its coder's history
+ *  row: a field the
  *  first time it is sent there, a change when it differs, and an error when it replaces a value the
  *  coder entered.
  */
@@ -41,6 +46,8 @@
 		String[] texts = new String[values.getLength()];
 		String[] tables = new String[values.getLength()];
 		boolean[] adds = new boolean[values.getLength()];
+		// Each refusal as "field: reason", in the order first met; repeats are kept once.
+		Set<String> failures = new LinkedHashSet<String>();
 		// The LEFT JOIN keeps fields without a lookup table, whose tablespec columns are then
 		// null.
 		PreparedStatement field = con.prepareStatement("SELECT f.field_name, f.field_type, s.tablespec_id, s.table_name,"
@@ -80,15 +87,30 @@
 					reason = adds[i] ? null : text + " is not in table " + rs.getString(4);
 				}
 			}
+			// A refused value is noted and the rest are still checked, so one reply names every
+			// problem. The same field refused for the same reason on several documents is named once.
 			if (reason != null) {
-				writer.startElement("fail");
-				writer.writeContent(rs.getString(1) + ": " + reason);
-				writer.endElement();
-				return;
+				failures.add(rs.getString(1) + ": " + reason);
+				continue;
 			}
 			texts[i] = text;
 			// Fields of type name are kept in namevalue; every other type is kept in value.
 			tables[i] = "name".equals(rs.getString(2)) ? "namevalue" : "value";
+		}
+		// Any refusal stops the request before the second pass, so nothing is written. A single
+		// refusal reads as one "field: reason" line; several are given one per line.
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String failure : failures) {
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(failure);
+			}
+			writer.startElement("fail");
+			writer.writeContent(message.toString());
+			writer.endElement();
+			return;
 		}
 
 		PreparedStatement ps = con.prepareStatement("SELECT status FROM batch WHERE batch_id = ?");
